The set-password screen's binding hands out the two password fields and the next button, but nothing ties them together. Every screen using this layout must read the raw text, guard against empty input and compare the two entries itself. Nothing keeps the next button from being pressed while either field is still blank. The binding should offer the entered passwords as plain strings and a check that the two entries are filled and identical. It should also offer an opt-in way to keep the next button disabled until both fields hold text.

Today the binding does one thing. It inflates activity_set_pwd, or takes a root that is already inflated, then finds five views by id and stores them in final fields. After that it gives no help. The three views that matter for the screen's purpose are nextButton, newPwdEdit and confirmPwdEdit. The class knows their ids and their types, but nothing of how they relate. The activity that builds it through SetPwdBinding2.inflate(getLayoutInflater()) probably reads both EditTexts on the button's click and compares them by hand.

That leaves two gaps. The first is reading the text. EditText.getText() returns an Editable, and every caller must call toString on it and decide what a missing value means. The second is the button's state. Nothing in the binding tracks whether the fields hold anything. So the button is probably enabled from the moment the layout is inflated, and a press with both fields empty reaches whatever click handler the activity installs.

I want to fix both inside the binding, since the binding is the one place that holds all three views together. I will add two accessors, getNewPassword and getConfirmPassword, that return the field text as a String. Both go through one private static helper, textOf. It turns a null Editable into an empty string, so a caller never has to null-check. I deliberately do not trim. A leading or trailing space in a password is part of what the user typed, and quietly stripping it would make the saved password differ from the one entered.

On top of the accessors I add isPasswordConfirmed. It is true only when the new password is non-empty and equal to the confirmation. Two empty fields are equal as strings, but they are not a confirmed password, so the emptiness check comes first. Because the accessors never return null, the equals call cannot throw.

The button state is the part that needs care. I make it opt-in through a method, enableNextWhenFilled, and do not wire it up in the constructor or in bind. Doing it in bind would change what every caller gets: the button's enabled state would shift the moment the binding exists, and a screen that drives the button itself would be overridden. Opt-in keeps bind and both inflate overloads exactly as they behave now. The existing activity compiles and runs unchanged until it chooses to call the new method.

When called, enableNextWhenFilled attaches one TextWatcher to both EditTexts. Only afterTextChanged does any work. It calls a private updateNextEnabled, which enables nextButton only when both getNewPassword() and getConfirmPassword() are non-empty. The method also calls updateNextEnabled once directly, so the state is right at once rather than after the first keystroke. This covers fields that already hold restored text.

The gate checks only that both fields are filled, not that they match. Disabling the button on mismatch would leave the user with a dead button and no message. The activity can still press through, call isPasswordConfirmed and show its own error. Keeping the two concerns apart lets the screen decide how to report a mismatch.

Repeated calls are the main edge case. Calling enableNextWhenFilled twice would otherwise stack a second watcher on each field, and each keystroke would update the button twice. That is harmless but wasteful, and it gets worse with every call. A private boolean, nextGateInstalled, records that the watcher is in place. Later calls skip the attachment and only refresh the state. The field is not final, unlike the view fields, so it goes after them and outside the constructor; it starts false by default. The class is not built for cross-thread use, and views must be touched on the main thread anyway, so a plain boolean is enough.

Whitespace is a deliberate consequence of not trimming. A field holding only a space counts as filled, so the button enables. Whether that is a valid password is for the server or the activity to decide, not the binding. A null Editable reads as empty and keeps the button disabled.

Some examples. Take new "abc123" and confirm "abc123". Today the binding reports nothing and the button keeps whatever state it had. With the gate installed, the button is enabled and isPasswordConfirmed returns true. Take new "abc123" with confirm empty. The gate disables the button, and isPasswordConfirmed returns false because the confirmation differs. Take "abc" against "abd": the button is enabled because both fields hold text, and isPasswordConfirmed returns false, leaving the activity to explain. With both fields empty, the button is disabled and the check is false.

Other places need touching. New imports are needed for android.text.Editable and android.text.TextWatcher. Both come from the platform the file already builds against, so no new dependency comes in. The file's opening comment describes the class as exposing views in final fields. That stays true, but it should now also mention the helpers, so a reader does not think the class only binds. The short class javadoc gets one sentence pointing to the new helpers. The comments on bind and the missing-id path stay as they are, since neither the lookups, the cast nor the NullPointerException text changes.

A test should pin down several behaviours. isPasswordConfirmed is false for two empty fields, false for differing text, and true for identical non-empty text. The accessors return empty strings rather than null, and keep surrounding spaces. After enableNextWhenFilled, the button is disabled with one field empty and enabled once both hold text. It is disabled again if either is cleared. Calling the method twice leaves one watcher per field, which can be seen by counting updates.

@@ -2,12 +2,16 @@
  * Inflates activity_set_pwd, or binds a root that is already inflated, and exposes a button, two
  * EditTexts and two TextViews in final fields. Both inflate overloads end in bind. bind checks
  * five ids in order and throws NullPointerException naming the first one absent, or returns an
- * instance with every field set.
+ * instance with every field set. It also offers the typed passwords as strings, a check that both
+ * entries are filled and identical, and an opt-in gate that keeps the next button disabled until
+ * both password fields hold text.
  */
 package com.talnolin.quancai.databinding;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,9 @@
 import com.talnolin.quancai.R;
 
 /**
- * SetPwdBinding2 contains references to the views in activity_set_pwd.xml.
+ * SetPwdBinding2 contains references to the views in activity_set_pwd.xml, plus small helpers
+ * for reading and checking the two password fields and for gating the next button on their
+ * contents.
  */
 public final class SetPwdBinding2 implements ViewBinding {
   @NonNull
@@ -45,6 +51,12 @@
 
   @NonNull
   public final TextView newPwdText;
+
+  /**
+   * Set once {@link #enableNextWhenFilled()} has attached its watcher, so repeated calls do not
+   * stack listeners on the two password fields.
+   */
+  private boolean nextGateInstalled;
 
   private SetPwdBinding2(@NonNull LinearLayout root, @NonNull Button nextButton,
       @NonNull EditText confirmPwdEdit, @NonNull EditText newPwdEdit,
@@ -63,6 +75,65 @@
     return root;
   }
 
+  /**
+   * Returns the text typed under et_new_pwd, or an empty string when the field holds none. The
+   * text is not trimmed; spaces count as part of the password.
+   */
+  @NonNull
+  public String getNewPassword() {
+    return textOf(newPwdEdit);
+  }
+
+  /**
+   * Returns the text typed under et_comfirm_pwd, or an empty string when the field holds none.
+   * The text is not trimmed.
+   */
+  @NonNull
+  public String getConfirmPassword() {
+    return textOf(confirmPwdEdit);
+  }
+
+  /**
+   * Reports whether both password fields hold text and that text is identical. Two empty fields
+   * do not count as a match.
+   */
+  public boolean isPasswordConfirmed() {
+    String newPwd = getNewPassword();
+    return !newPwd.isEmpty() && newPwd.equals(getConfirmPassword());
+  }
+
+  /**
+   * Keeps nextButton enabled only while both password fields hold text, and applies that state
+   * at once. Whether the two entries match is left to the caller. The watcher is attached on the
+   * first call only; later calls just refresh the button state.
+   */
+  public void enableNextWhenFilled() {
+    if (!nextGateInstalled) {
+      TextWatcher watcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+          updateNextEnabled();
+        }
+      };
+      newPwdEdit.addTextChangedListener(watcher);
+      confirmPwdEdit.addTextChangedListener(watcher);
+      nextGateInstalled = true;
+    }
+    updateNextEnabled();
+  }
+
+  private void updateNextEnabled() {
+    nextButton.setEnabled(!getNewPassword().isEmpty() && !getConfirmPassword().isEmpty());
+  }
+
   @NonNull
   public static SetPwdBinding2 inflate(@NonNull LayoutInflater inflater) {
     // Delegates with no parent and no attachment.
@@ -128,4 +199,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String textOf(@NonNull EditText edit) {
+    // getText may yield null before the field holds an Editable; treat that as no text.
+    Editable text = edit.getText();
+    return text == null ? "" : text.toString();
+  }
 }
